Unsaved edits on the account settings screen are lost whenever the profile loads again. If a user types a new name or picks a new picture, then opens the password screen and comes back, the reload puts the server values over everything. The old picture is shown even though the chosen one is still queued for upload. Reloading should refresh only what the user has not touched: edited fields keep their text, and a picked picture stays in the preview. An unsaved name must not reach local storage, and submitting must still send only changed fields.

The screen has two jobs that currently conflict. It shows the latest server profile, and it holds text the user has not submitted yet. `setData` only knows about the first job: it calls `setText` on `edtName`, `bio`, `edtemail` and `edtUsername` with whatever the response contains, and never looks at what is in the fields beforehand. Any successful load therefore replaces everything the user has typed.

That would matter little if the profile loaded only once, but the comment on `switchToChangePassword` says that `onResume` reloads the profile when the user comes back from the password screen. Typing a new bio, remembering to change the password and returning is an ordinary sequence. At the end of it the bio is gone, with no message to say so.

The picture has a worse variant of the same problem. The success branch calls `Utils.loadProfilePicture` unconditionally, so the server picture lands on `viewEditImage`. `handleCropResult` has stored the cropped file's path in `viewModel.filePath`, and a profile load does not clear it here. The preview then shows the old picture while the new one is still waiting for the next submit, so the screen misrepresents what Update will do.

To tell an edit from an untouched field I need the values the fields were last filled with. Today those are the view tags, and `updateProfile` compares against them. A tag belongs to a view object, though, and navigating to another destination probably destroys this fragment's view and builds a new one on return. The new views start without tags, so at the moment the first response is applied there is nothing to compare with. I therefore move the baseline into the fragment, as `loadedFields`, and stop using tags. Keeping both would leave two baselines that can drift apart.

The typed text needs similar care. The framework probably restores `EditText` contents when it rebuilds a view, but I would rather not let the result depend on that. `switchToChangePassword` is the point where the user leaves, so it records the current text in `unsavedFields` before it navigates. The next `setData` call uses that record and clears it, and later calls read the fields themselves. That matters because more than one response may arrive after returning, and the user can keep typing between them.

The rule for each field is then small. If the text on screen equals the previously loaded value, the field is untouched and takes the new server value; otherwise it keeps its text. A profile value can be null while an empty field reads as an empty string, so `keepEdit` treats the two as equal. Without that, an untouched bio that was loaded as null would count as edited and would hide a bio that arrives later.

Take a loaded name of "Ana" that the user changes to "Anna" before visiting the password screen. The server still returns "Ana". Under the present lines the field goes back to "Ana", its tag becomes "Ana", and Update sends a null name. Under the new lines `onScreen.name` is "Anna" and `previous.name` is "Ana", so the field keeps "Anna", and Update sends "Anna" because it differs from the loaded "Ana".

Now take an untouched username "ana1" that the server has meanwhile changed to "ana2". The text "ana1" equals the previous value, so the field moves on to "ana2" and `loadedFields` holds "ana2" as well. Submitting sends null for the username. This is why I don't simply skip the reload while there are edits: that would leave untouched fields stale and would also hold back the rest of the payload, such as the password state that the button label depends on.

On the very first load there is no previous baseline, and I use the on-screen text as its own baseline. Every field then counts as untouched and takes the server value, which matches what happens now. The same applies if the fragment itself is recreated, because `loadedFields` starts as null again. Preserving typed text across recreation is a separate matter that I leave alone.

Two lines outside the merge would quietly defeat it. The success branch sets `edtName` from `payload?.name` just before it calls `setData`, so the typed name would be gone before the comparison on any load that reads the fields directly. That line is redundant anyway, since `setData` fills the name, so it goes. The other is at the end of `setData`, where `database.setName` reads the field's text. Once the field may hold an unsaved edit, that would store a name the server never accepted, so it has to store `userData.name` instead. A null name still becomes an empty string there.

For the picture I take `viewModel.filePath` as the source of truth, because the submit step works from the same path. A small helper turns the path into a file `Uri`, and the success branch passes it to `updateProfilePic` when there is one. Keeping a separate `Uri` in the fragment would be shorter, but it could disagree with the path that is really queued. If the cropped file no longer exists, the helper returns null and the server picture is loaded, since decoding a missing file would probably throw. The profile picture value is still written to local storage in either case.

`updateProfile` becomes shorter with the new baseline. It reads the fields once through `currentFields`, turns blank name, email and username into null, trims the rest, and leaves the bio as typed. Each value is dropped when it equals the loaded one. The outcomes match the tag comparison, including the less obvious one: an empty bio against a loaded null is still sent as an empty string, because here I compare strictly rather than treating null and empty as equal. The email check that follows still sees the trimmed `mEmail`.

Some comments become wrong with this and need new wording. The file header and the notes on `setData` and `updateProfile` talk about tags. Two remarks about `IsImgUpdated` say that a reload would overwrite the preview, which stops being true. I keep the flag itself, since skipping a fetch right after a pick is still reasonable. Other classes refer to the fragment by its type, and everything I add is private, so nothing changes for them.

A test should load "Ana", type "Anna", go to the password screen and return, then check that the field shows "Anna", that the stored name is "Ana", and that Update sends only the name. A second case should change an untouched field on the server and expect the new value on screen with null in the request. A third should pick a picture before the trip and check that the preview still shows it after the reload, and the fallback deserves a case where the cropped file has been deleted.

@@ -1,6 +1,7 @@
 /*
  * Runs the account settings screen. It loads the stored user's profile, fills the edit fields, and
- * keeps each loaded value in the field's view tag. On submit it sends only the fields that
+ * keeps the loaded values in loadedFields. Edits and a picked picture that are not saved yet
+ * survive a reload of the profile. On submit it sends only the fields that
  * changed. If a cropped picture was chosen, the file is uploaded through FileUploadService first.
  * This fragment is the upload's progress listener, and its onUploadCompleted sends the profile
  * update with the picture URL attached. The request, file path, file name and upload object live
@@ -42,6 +43,7 @@
 import com.solnolix.utils.processResourceLiveData
 import com.solnolix.utils.showStateLoss
 import com.yalantis.ucrop.UCrop
+import java.io.File
 import app.binding.ProfileEditBinding2 as ProfileEditBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import upload.FileSourceBody
@@ -55,6 +57,30 @@
      */
     private var uploadInProgress = false
 
+    /**
+     * The values of the four edit fields, either as the server sent them or as they stand on
+     * screen.
+     */
+    private data class ProfileFields(
+        val name: String?,
+        val email: String?,
+        val username: String?,
+        val about: String?,
+    )
+
+    /**
+     * The values of the last loaded profile, null until the first load. A field counts as edited
+     * when its text differs from the value here. The fragment holds them so that they outlive a
+     * rebuilt view.
+     */
+    private var loadedFields: ProfileFields? = null
+
+    /**
+     * The text on screen when the user left for the password screen. The next setData call uses
+     * it in place of the fields' own text and clears it.
+     */
+    private var unsavedFields: ProfileFields? = null
+
     override fun layoutRes(): Int = R.layout.fragment_account_settings
 
     /**
@@ -67,20 +93,42 @@
     }
 
     /**
-     * The tags written here are the baseline that updateProfile compares against. Refreshing them
-     * on every load keeps that comparison current after each save.
+     * A field the user has changed since the previous load keeps its text, and every other field
+     * takes the server value. loadedFields is replaced on every load, so updateProfile compares
+     * against the latest server values.
      */
     private fun setData(userData: ProfileResponse) {
-        bindingView.edtName.setText(userData.name)
-        bindingView.edtName.tag = userData.name
-        bindingView.bio.tag = userData.about
-        bindingView.bio.setText(userData.about)
-        bindingView.edtemail.setText(userData.email)
-        bindingView.edtUsername.setText(userData.username)
-        bindingView.edtUsername.tag = userData.username
-        bindingView.edtemail.tag = userData.email
-        database.setName(bindingView.edtName.text.toString())
-    }
+        val loaded = ProfileFields(
+            name = userData.name,
+            email = userData.email,
+            username = userData.username,
+            about = userData.about,
+        )
+        val onScreen = unsavedFields ?: currentFields()
+        // On the first load nothing counts as edited, so every field takes the server value.
+        val previous = loadedFields ?: onScreen
+        unsavedFields = null
+        loadedFields = loaded
+        bindingView.edtName.setText(keepEdit(onScreen.name, previous.name, loaded.name))
+        bindingView.edtemail.setText(keepEdit(onScreen.email, previous.email, loaded.email))
+        bindingView.edtUsername.setText(keepEdit(onScreen.username, previous.username, loaded.username))
+        bindingView.bio.setText(keepEdit(onScreen.about, previous.about, loaded.about))
+        // The field may hold an unsaved edit, so the stored name comes from the server value.
+        database.setName(userData.name.orEmpty())
+    }
+
+    private fun currentFields() = ProfileFields(
+        name = bindingView.edtName.text.toString(),
+        email = bindingView.edtemail.text.toString(),
+        username = bindingView.edtUsername.text.toString(),
+        about = bindingView.bio.text.toString(),
+    )
+
+    /**
+     * Null and "" count as equal here, because a field filled with null reads back as "".
+     */
+    private fun keepEdit(onScreen: String?, previous: String?, loaded: String?): String? =
+        if (onScreen.orEmpty() == previous.orEmpty()) loaded else onScreen
 
     override fun bindViews() {
         (activity as MainActivity).hideBottomNavigation()
@@ -187,8 +235,8 @@
         // The network state is read once, when subscribing. Later changes do not toggle these
         // layouts.
         if (UnloApplication.isNetworkAvailable.value == true) {
-            // When a cropped image has just been picked, the reload is skipped so the server data
-            // does not overwrite the preview and the pending edits.
+            // When a cropped image has just been picked, the profile is not fetched again. The
+            // preview and the pending edits would survive a reload, so this only saves a request.
             if (!Constants.IsImgUpdated) {
                 bindingView.noNetworkLayout.layout.visibility = View.GONE
                 bindingView.mainContainer.visibility = View.VISIBLE
@@ -216,13 +264,18 @@
                         bindingView.mainContainer.visibility = View.VISIBLE
                         userDetail = payload
                         payload?.username?.let { it1 -> database.setUsername(it1) }
-                        Utils.loadProfilePicture(userId, bindingView.viewEditImage)
+                        // A picture that still waits for upload stays in the preview.
+                        val picked = pickedPicture()
+                        if (picked != null) {
+                            updateProfilePic(picked)
+                        } else {
+                            Utils.loadProfilePicture(userId, bindingView.viewEditImage)
+                        }
                         payload?.profile_pic?.let { it1 ->
                             database.setProfileImage(it1)
                         }
                         // The payload is copied into local storage field by field. Each value is
                         // written only when present.
-                        bindingView.edtName.setText(payload?.name.toString())
                         setData(userDetail!!)
                         payload?.email?.let { it1 -> database.setEmail(it1) }
                         payload?.wallet?.let { it1 -> database.setUserWalletValue(it1.toInt()) }
@@ -261,10 +314,11 @@
 
     /**
      * Setting isPasswordChanged makes onResume reload the profile when the user comes back from
-     * the password screen.
+     * the password screen. The typed text is recorded first, so that reload cannot discard it.
      */
     private fun switchToChangePassword() {
         val isPasswordSecured = viewModel.isPsswrdSecured!!
+        unsavedFields = currentFields()
         findNavController().navigate(
             R.id.navigate_account_settings_to_change_password,
             bundleOf(
@@ -277,40 +331,24 @@
 
     /**
      * Blank name, email or username become null, and the rest are trimmed. The bio is neither
-     * trimmed nor nulled. Any value equal to its tag is sent as null. For example, with a loaded
-     * name "Ana" and typed "Ana ", the trimmed "Ana" matches, so name is null. The request is
-     * stored before email validation. An invalid email only posts a message and stops.
+     * trimmed nor nulled. Any value equal to the loaded one is sent as null. For example, with a
+     * loaded name "Ana" and typed "Ana ", the trimmed "Ana" matches, so name is null. The request
+     * is stored before email validation. An invalid email only posts a message and stops.
      */
     private fun updateProfile() {
         if (uploadInProgress) return
-        val mName = if (bindingView.edtName.text.toString().isNotBlank()) bindingView.edtName.text.toString().trim() else null
-        val mEmail = if (bindingView.edtemail.text.toString().isNotBlank()) bindingView.edtemail.text.toString().trim() else null
-        val mUsername = if (bindingView.edtUsername.text.toString().isNotBlank()) bindingView.edtUsername.text.toString().trim() else null
-        val mBio = bindingView.bio.text.toString()
-        var finalName: String? = mName
-        var finalEmail: String? = mEmail
-        var finalBio: String? = mBio
-        var finalUsername: String? = mUsername
-        viewModel.userProfile = null
-        // Values that still match the loaded ones (kept in the view tags) are sent as null
-        if (bindingView.edtName.tag != null) {
-            finalName = if (bindingView.edtName.tag as String == mName) null else mName
-        }
-        if (bindingView.edtemail.tag != null) {
-            finalEmail = if (bindingView.edtemail.tag as String == mEmail) null else mEmail
-        }
-        if (bindingView.bio.tag != null) {
-            finalBio = if (bindingView.bio.tag as String == mBio) null else mBio
-        }
-        if (bindingView.edtUsername.tag != null) {
-            finalUsername = if (bindingView.edtUsername.tag as String == mUsername) null else mUsername
-        }
-
+        val typed = currentFields()
+        val loaded = loadedFields
+        val mName = typed.name?.takeIf { it.isNotBlank() }?.trim()
+        val mEmail = typed.email?.takeIf { it.isNotBlank() }?.trim()
+        val mUsername = typed.username?.takeIf { it.isNotBlank() }?.trim()
+
+        // Values that still match the loaded ones are sent as null
         viewModel.userProfile = ProfileUpdateRequest(
-            name = finalName,
-            email = finalEmail,
-            about = finalBio,
-            username = finalUsername,
+            name = mName.takeIf { it != loaded?.name },
+            email = mEmail.takeIf { it != loaded?.email },
+            about = typed.about.takeIf { it != loaded?.about },
+            username = mUsername.takeIf { it != loaded?.username },
         )
         if (!mEmail.isNullOrEmpty() && !isValidEmail(mEmail)) {
             viewModel.generalToastLiveData.postValue(getString(R.string.email_validation))
@@ -437,8 +475,16 @@
     }
 
     /**
-     * Sets IsImgUpdated so that subscribeEvents, when the view is rebuilt, skips the reload that
-     * would replace the preview.
+     * The cropped picture that waits for upload, or null when none was picked or its file is gone.
+     */
+    private fun pickedPicture(): Uri? {
+        val file = viewModel.filePath?.let { File(it) } ?: return null
+        return if (file.exists()) Uri.fromFile(file) else null
+    }
+
+    /**
+     * Sets IsImgUpdated so that subscribeEvents, when the view is rebuilt, does not fetch the
+     * profile again. The stored filePath keeps the preview in place when a later load arrives.
      */
     private fun handleCropResult(result: Intent?) {
         val resultUri: Uri? = UCrop.getOutput(result!!)
